The favourite-channel screen is only half tested. The ExoPlayer test checks the URL the favourite player opens but never waits for it to reach the ready state, although it does wait for the channel and movie players. Nothing checks that storing more than one favourite still sends each favourite screen to its own stream id. Each favourite player should be awaited like the others, and a case with two stored favourites should be added. Waiting on several players at once should also be one call rather than one wait after another.

Today the `ready` helper takes one `SimpleExoPlayer`. It hands `StandIn.waitFor` a check that advances the main looper by 10 ms and then compares that player's `getPlaybackState()` with `Player.STATE_READY`. Callers with several players call it once per player. The multi-player test does this with `ready(left); ready(right);` and the ExoPlayer test with `ready(channel.player); ready(movie.player);`.

That ExoPlayer test builds three screens: a category channel, a favourite channel opened with `IS_FAVORITE` and stream id 301, and a movie. Its comment says only the channel and movie players must reach `STATE_READY`. The favourite player's URL is asserted to equal `http://media.cobragold.test/live/demo/secret/301.ts`, but whether it actually opens its stream is never checked. That is the gap. The favourite path is the one where `CHANNEL_ID` means a stream id rather than a list position, so a screen could set the right URL and still fail to open it without any test noticing.

A second gap is in the favourite data itself. The test stores exactly one favourite, 301. With one entry, an implementation that wrongly treats `CHANNEL_ID` as a position would still need to land on 301 by luck, but an implementation that ignores `CHANNEL_ID` and simply plays the first or only stored favourite would pass. Storing two favourites, 301 and 202, and opening one screen for each tells those cases apart. The existing comment states that with category -2 and `IS_FAVORITE` the id is the stored favourite's stream id itself, so the expected URLs follow directly: `CHANNEL_ID` 301 gives `http://media.cobragold.test/live/demo/secret/301.ts` and `CHANNEL_ID` 202 gives the same path ending in `202.ts`. Stream 202 is already known to play, because the category test opens it at position 1 of category 2.

For waiting, I want `ready` to accept any number of players and keep polling until every one of them reports `STATE_READY`. The alternative the code suggests is to keep calling `ready` once per player. That works, because all players post to the same main looper, but it is repetitive. It also means that a player which becomes ready and later drops out of that state while another is still loading would go unnoticed. A single predicate over all players checks them at the same clock instant, which is the stronger statement. Making the parameter varargs keeps every existing single-player call compiling unchanged.

Inside the lambda, the looper still advances by the same 10 ms per check. A loop over the players returns false on the first one not yet ready, and returns true only once all are. With no players the loop never runs and the wait ends at once. No caller passes nothing, and that behaviour is harmless.

The ExoPlayer test then waits on `ready(channel.player, favourite.player, movie.player)`, with its comment corrected to say all three players must reach `STATE_READY`. The multi-player test collapses its two calls into `ready(left, right)`. Nothing after that changes: the lifecycle teardown and the two `STATE_IDLE` assertions stay as they are.

The new case adds favourites 301 and 202 through `MyApplication.preferences.addFavoriteChannel` and builds two `ExoVideoActivity` screens with category -2, `IS_FAVORITE` true and the respective `CHANNEL_ID`. It asserts both URLs and then waits for both players together. Preferences should be fresh per test since Robolectric resets the application and `setUp` stores the account again. That is probably how `StandIn` and the preferences behave, since the existing test adds 301 without clearing anything first, but it still has to be checked that 202 is not already a favourite from elsewhere.

What this pins down: a favourite screen opens the stream named by its own id even when other favourites are stored, and every favourite player, not only the category and movie players, gets to a playable state against the test server. No existing assertion becomes weaker. Each player that was awaited before is still awaited, now alongside the others.

@@ -48,13 +48,18 @@
         return player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
-    /** Waits for the player to open its stream; its playback thread moves on only as the test clock does. */
-    private static void ready(SimpleExoPlayer player) throws Exception {
+    /** Waits for every given player to open its stream; their playback threads move on only as the test clock does. */
+    private static void ready(SimpleExoPlayer... players) throws Exception {
         StandIn.waitFor(() -> {
-            // Each check advances 10 ms of test clock so the player's posted callbacks run before
-            // its state is read.
+            // Each check advances 10 ms of test clock so the players' posted callbacks run before
+            // their states are read. The wait ends only once all of them report STATE_READY.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return player.getPlaybackState() == Player.STATE_READY;
+            for (SimpleExoPlayer player : players) {
+                if (player.getPlaybackState() != Player.STATE_READY) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
@@ -95,10 +100,9 @@
         MovieExoVideoActivity movie = Robolectric.buildActivity(MovieExoVideoActivity.class, new Intent()
                 .putExtra("MOVIE_URL", "http://media.cobragold.test/movies/1002_1080.mp4")).setup().get();
         assertEquals("http://media.cobragold.test/movies/1002_1080.mp4", exoUrl(movie.player));
-        // Readiness is awaited only after all three screens exist. The channel and movie players
-        // each must reach STATE_READY against the test server.
-        ready(channel.player);
-        ready(movie.player);
+        // Readiness is awaited only after all three screens exist. The channel, favourite and movie
+        // players all must reach STATE_READY against the test server.
+        ready(channel.player, favourite.player, movie.player);
     }
 
     @Test
@@ -111,12 +115,26 @@
         SimpleExoPlayer right = (SimpleExoPlayer) PlayerTest.field(screen, "rightPlayer");
         assertTrue(exoUrl(left).endsWith("/demo/token/80"));
         assertTrue(exoUrl(right).endsWith("/demo/token/82"));
-        ready(left);
-        ready(right);
+        ready(left, right);
         // Running pause, stop and destroy in lifecycle order returns both players to STATE_IDLE.
         controller.pause().stop().destroy();
         assertEquals(Player.STATE_IDLE, left.getPlaybackState());
         assertEquals(Player.STATE_IDLE, right.getPlaybackState());
+    }
+
+    @Test
+    public void favouriteChannelsPlayTheirOwnStoredStreams() throws Exception {
+        MyApplication.preferences.addFavoriteChannel(301);
+        MyApplication.preferences.addFavoriteChannel(202);
+        // Each favourite screen is opened by its stream id, so storing a second favourite must not
+        // change which stream either screen plays.
+        ExoVideoActivity first = Robolectric.buildActivity(ExoVideoActivity.class, new Intent()
+                .putExtra("CATEGORY_ID", -2).putExtra("CHANNEL_ID", 301).putExtra("IS_FAVORITE", true)).setup().get();
+        ExoVideoActivity second = Robolectric.buildActivity(ExoVideoActivity.class, new Intent()
+                .putExtra("CATEGORY_ID", -2).putExtra("CHANNEL_ID", 202).putExtra("IS_FAVORITE", true)).setup().get();
+        assertEquals("http://media.cobragold.test/live/demo/secret/301.ts", exoUrl(first.player));
+        assertEquals("http://media.cobragold.test/live/demo/secret/202.ts", exoUrl(second.player));
+        ready(first.player, second.player);
     }
 
     @Test
